The check that cuts off a stalled bookmark upload or download is written out in full four times, once for each answer to the upload and download questions. The 30 and 60 second limits are repeated along with it, so any adjustment has to be made in several places that can drift apart. Each check also looks at whichever transfer is current when it fires, so it can stop a later one before its time is up. Keep this behaviour in one place, with the same limits, toast and dialog handling, and have each limit stop only the transfer it was started for.

The four click branches all end the same way. Each starts a task, creates a `Handler`, and posts a `Runnable` that waits, asks whether the task is still `RUNNING`, and if so shows the `Database.Error04` toast, cancels the task, dismisses the progress dialog and logs a line. The two upload branches wait 30000 ms and the two download branches 60000 ms. Apart from the delay, the only thing that varies is which field holds the task: `sendBookMarkedToCloud` or `downloadBookmarks`.

That is a lot of text for one decision. The cut-off code takes up more of each branch than the call that starts the transfer. The copies already differ in small ways: one local is called `handler2`, and blank lines appear in some and not others. Someone who changes the limit or the message has to find every copy, and forgetting one would make "keep" and "do not keep" time out differently without any intent behind it.

There is also a quieter problem in the copies. The posted `Runnable` does not remember the task it was started for. It reads the field when it fires, so it tests whatever task the field refers to at that moment. Since every branch assigns a fresh task to the field, a check left over from an earlier transfer can end up judging a later one.

Take an upload started at 0 s that finishes at 5 s, followed by a second upload on the same fragment instance at 10 s. Under the present lines the first check fires at 30 s, reads `sendBookMarkedToCloud`, finds the second task `RUNNING` and cancels it after only 20 s. Downloads behave alike: one that starts at 0 s and is done by 20 s, then another at 45 s, means the second is cancelled at 60 s, having had 15 s instead of 60.

Whether users meet this depends on the same instance being shown again. I know the bookmark songs fragment creates its own `SynchroDialogBookmark` with the plain constructor, but whether it keeps that object and shows it more than once still has to be checked. I don't need the answer to proceed, because a check tied to its own task is right in either case and costs nothing extra.

So I want one private method that takes the task and the delay. Typing the parameter as `AsyncTask<?, ?, ?>` lets both task classes pass through it, since only `getStatus()` and `cancel(true)` are needed and neither depends on the type arguments. The parameter is `final`, which the anonymous `Runnable` needs in order to capture it, and that capture is what ties the check to one transfer. In the examples above, the first upload's check finds a finished task and does nothing, and the second upload gets until 40 s; the second download gets until 105 s.

I considered merging more of each branch, so that starting the transfer and guarding it became one call. The download branches make that awkward: the negative one sets `ClearLocal = true` before `execute()`, so the shared piece would need a flag for one flow that means nothing to the other. Guarding a task that has already been started is the part that really is identical, and leaving `execute()` where it is keeps the order in each branch easy to read. Passing a flag to say which field to look up would also remove the copies, but it would keep the late read that causes the mix-up.

The two durations become named constants, `UPLOAD_TIMEOUT_MS` at 30000 and `DOWNLOAD_TIMEOUT_MS` at 60000. With the check itself shared, the raw numbers would still sit twice each at the call sites, and those are the values most likely to be tuned. The short remarks above each call that mention 30 or 60 sec stay accurate, because the values do not move.

A few details should carry over exactly. The handler is still created inside the click callback's call chain, so it belongs to the same thread as before and the toast and `dismiss()` run there. Inside the listeners the bare name `dialog` means the alert passed to `onClick`, which is why the present lines spell out `SynchroDialogBookmark.this.dialog`. In a method of the fragment no such parameter exists, so plain `dialog` refers to the progress dialog field, still read when the check fires. The log tag and the `synchronized` on `run()` stay as they are, odd as they look, since altering them isn't part of this job.

One situation remains imperfect. If a task has been cancelled but its background step has not returned, its status is still `RUNNING`, so its check shows the toast and dismisses the dialog at the deadline. That is how a single transfer behaves today as well. If another transfer is using the dialog by then, it loses the dialog but is no longer cancelled along with it. Skipping already cancelled tasks would change when the toast appears, so I leave that as a separate question.

The comments need some care. The explanation of what happens at the deadline, including that a cancelled `AsyncTask` never reaches `onPostExecute`, belongs with the shared method now. The remarks specific to downloads should stay beside their calls: that the limit covers only the task and not the artwork thread, and that cancelling also leaves the table uncleared. Those describe consequences for one branch and would be misplaced in a method that knows nothing about bookmarks.

A test should use a controllable main looper and a task whose background step can be held open. It should pin that an upload still running at 30 s is cancelled with the toast and a dismissed dialog, that a download gets 60 s, and that a task finished before its deadline triggers nothing. The case worth adding on top is the overlapping one: finish one upload early, start another on the same instance, advance to the first deadline, and confirm that the second is still running until its own.

@@ -63,6 +63,11 @@
      */
     static int Page = 1;
     /**
+     * How long an upload and a download task may run before CancelAfterTimeout cuts them off.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 30000;
+    private static final long DOWNLOAD_TIMEOUT_MS = 60000;
+    /**
      * Working list shared by both flows. Upload fills it from the local table, download fills it
      * from the server response, and ForceLoadLogo walks it to attach artwork and insert rows.
      */
@@ -194,25 +199,7 @@
                                 sendBookMarkedToCloud = new SendBookMarkedToCloud();
                                 sendBookMarkedToCloud.execute();
                                 //test connection timeout after 30 sec
-                                Handler handler = new Handler();
-                                // After 30 s, if the upload is still running, it is cancelled and
-                                // the progress dialog is closed with the Error04 toast; if it
-                                // already finished, the runnable does nothing. A cancelled
-                                // AsyncTask does not call onPostExecute, so no result toast
-                                // follows.
-                                handler.postDelayed(new Runnable() {
-
-                                    public synchronized void run() {
-
-                                        if (sendBookMarkedToCloud.getStatus() == AsyncTask.Status.RUNNING) {
-
-                                            Toast.makeText(context, Database.Error04, Toast.LENGTH_LONG).show();
-                                            sendBookMarkedToCloud.cancel(true);
-                                            SynchroDialogBookmark.this.dialog.dismiss();
-                                            Log.e("downloadStations.cancel(true);", "CANCELLED");
-                                        }
-                                    }
-                                }, 30000);
+                                CancelAfterTimeout(sendBookMarkedToCloud, UPLOAD_TIMEOUT_MS);
                                 break;
 
                             // -2 is the value of DialogInterface.BUTTON_NEGATIVE, the "keep no"
@@ -237,22 +224,7 @@
                                 sendBookMarkedToCloud = new SendBookMarkedToCloud();
                                 sendBookMarkedToCloud.execute();
                                 //test connection timeout after 30 sec
-                                Handler handler2 = new Handler();
-                                // Same 30 s cut-off as the positive branch, checking the task just
-                                // started.
-                                handler2.postDelayed(new Runnable() {
-
-                                    public synchronized void run() {
-
-                                        if (sendBookMarkedToCloud.getStatus() == AsyncTask.Status.RUNNING) {
-
-                                            Toast.makeText(context, Database.Error04, Toast.LENGTH_LONG).show();
-                                            sendBookMarkedToCloud.cancel(true);
-                                            SynchroDialogBookmark.this.dialog.dismiss();
-                                            Log.e("downloadStations.cancel(true);", "CANCELLED");
-                                        }
-                                    }
-                                }, 30000);
+                                CancelAfterTimeout(sendBookMarkedToCloud, UPLOAD_TIMEOUT_MS);
                                 break;
 
                         }
@@ -289,20 +261,10 @@
                                     downloadBookmarks = new DownloadBookmarks();
                                     downloadBookmarks.execute();
                                     //test connection timeout after 60 sec
-                                    Handler handler = new Handler();
                                     // Covers only the task itself, meaning the server check, the
                                     // maintenance check and the JSON fetch. The artwork thread
                                     // started from onPostExecute runs outside this limit.
-                                    handler.postDelayed(new Runnable() {
-                                        public synchronized void run() {
-                                            if (downloadBookmarks.getStatus() == AsyncTask.Status.RUNNING) {
-                                                Toast.makeText(context, Database.Error04, Toast.LENGTH_LONG).show();
-                                                downloadBookmarks.cancel(true);
-                                                SynchroDialogBookmark.this.dialog.dismiss();
-                                                Log.e("downloadStations.cancel(true);", "CANCELLED");
-                                            }
-                                        }
-                                    }, 60000);
+                                    CancelAfterTimeout(downloadBookmarks, DOWNLOAD_TIMEOUT_MS);
                                 }
                                 break;
 
@@ -325,19 +287,9 @@
                                     downloadBookmarks.ClearLocal = true;
                                     downloadBookmarks.execute();
                                     //test connection timeout after 60 sec
-                                    Handler handler = new Handler();
                                     // Same 60 s cut-off as the positive branch; cancelling here
                                     // also skips onPostExecute, so the table is not cleared.
-                                    handler.postDelayed(new Runnable() {
-                                        public synchronized void run() {
-                                            if (downloadBookmarks.getStatus() == AsyncTask.Status.RUNNING) {
-                                                Toast.makeText(context, Database.Error04, Toast.LENGTH_LONG).show();
-                                                downloadBookmarks.cancel(true);
-                                                SynchroDialogBookmark.this.dialog.dismiss();
-                                                Log.e("downloadStations.cancel(true);", "CANCELLED");
-                                            }
-                                        }
-                                    }, 60000);
+                                    CancelAfterTimeout(downloadBookmarks, DOWNLOAD_TIMEOUT_MS);
                                 }
                                 break;
                         }
@@ -355,6 +307,26 @@
         });
 
         return view;
+    }
+
+    /**
+     * Cuts the given task off if it is still running after delayMillis: the Error04 toast is
+     * shown, the task is cancelled and the progress dialog is closed. If the task already
+     * finished, nothing happens. A cancelled AsyncTask does not call onPostExecute, so no result
+     * toast follows. The check keeps the task it was given, so it never cancels a later one.
+     */
+    private void CancelAfterTimeout(final AsyncTask<?, ?, ?> task, long delayMillis) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public synchronized void run() {
+                if (task.getStatus() == AsyncTask.Status.RUNNING) {
+                    Toast.makeText(context, Database.Error04, Toast.LENGTH_LONG).show();
+                    task.cancel(true);
+                    dialog.dismiss();
+                    Log.e("downloadStations.cancel(true);", "CANCELLED");
+                }
+            }
+        }, delayMillis);
     }
 
     /**
